The tag goods screen always opens with an empty search bar, so nothing on it tells the user which tag they are browsing. The screen cannot work out a label on its own, because it only receives the tag object. The caller that opens it usually knows a fitting text, such as the tag's display name.

Callers should be able to pass an optional keyword when opening the screen, and the search bar should show it. Existing callers that pass only a context and a tag must behave exactly as they do now.

Today `start` puts the tag into a bundle under "KEY_TAG" and launches the activity with `ActivityNavigator.startWithExtras`. `handleExtras` reads the tag back from the bundle it receives; as its comment says, that bundle is the extras bundle. `initViews` then looks up `so_search_keyword` and sets its text to "". Whatever the caller knows about the context, the bar always comes up blank. The commented intent, "the bar starts without a keyword", is the only behaviour the screen can offer. The gap is the missing channel: nothing lets a caller hand a piece of text to the screen.

I could try to derive a label from the `TagsModel` inside the activity. But this class never reads any field of that model, and I don't want to couple the screen to accessors it doesn't use now. The caller is the natural owner of the text. It builds the screen from a tag it has already shown on a card, so it probably has the display string at hand. Letting the caller pass a string keeps the screen a thin shell around `TagGoodsListFragment`.

So I add a second `start` that takes a `String keyword` as well. The current two-argument `start` becomes a delegate that passes null. ShareCircleItemView calls `TagGoodsListActivity.start(context, tag)` and must keep getting the same screen. In the three-argument version I only put the keyword into the bundle when `TextUtils.isEmpty(keyword)` is false. For the delegate path, the extras bundle then holds exactly what it holds today, the single "KEY_TAG" entry. The screen test that navigates to `TagGoodsListActivity.class` does not care about extras either way.

The extra names move into two private constants. `KEY_TAG` keeps the literal value "KEY_TAG", so the stored key does not change. The new `KEY_KEYWORD` sits next to it, and both the writer in `start` and the reader in `handleExtras` use the constants. That way the new key cannot be misspelled on one side. This is part of the same work, because the keyword introduces a second key that has to match in two places.

`handleExtras` reads the keyword with `getString(KEY_KEYWORD)`. For a missing key that returns null, which is exactly the case for every launch through the old entry point. I store it in a new `keyword` field next to `tagModel`. `onContentReady` calls `initViews` after `super.onContentReady()`, and by its own comment it relies on `handleExtras` having run first, so the field is set by the time the view reads it. In `initViews`, the `setText("")` becomes `setText(TextUtils.isEmpty(keyword) ? "" : keyword)`. I update the comment so it no longer claims the bar always starts empty. The file header also says the tag arrives as the KEY_TAG extra and that `handleExtras` stores it. I extend that sentence to mention the optional keyword extra, so the header stays true.

Some edge cases. A caller passing null or "" to the new overload gets the same result as the old `start`: no extra is written, `keyword` ends up null, and the bar shows "". A keyword made only of spaces is not empty for `TextUtils.isEmpty`. It is stored and shown as is, which is the caller's choice and harmless. Tapping the bar still calls `SearchActivity.start(this)` without arguments. `SearchActivity` offers only that entry point in this code, so the keyword is a label on this screen and is not carried into the search screen. I leave that alone rather than invent a parameter the search screen does not take. The fragment is untouched: `TagGoodsListFragment.newInstance(tagModel)` receives only the tag, as before.

I considered an intent-free approach, a setter called after launch. It would race with `onContentReady` and would not survive the activity being rebuilt from its intent. The extras bundle is already how this screen receives its input, so the keyword belongs there too. `TextUtils` is the only new dependency, and it comes from the Android platform this class already builds on, so the single new import is `android.text.TextUtils`.

Two concrete launches. With `start(context, tag)` today, the bundle holds {"KEY_TAG": tag}, `handleExtras` sets `tagModel` to tag, and the bar text is "". After the change, the same call produces the same bundle. `keyword` is null and the bar text is still "". With `start(context, tag, "Snacks")`, the bundle holds {"KEY_TAG": tag, "KEY_KEYWORD": "Snacks"}, `keyword` becomes "Snacks", and `so_search_keyword` shows "Snacks". The fragment receives the same tag in both cases.

A test should cover three cases. Launching through the two-argument `start` leaves the search text empty and writes no "KEY_KEYWORD" extra. Launching with a non-empty keyword shows that exact text in `so_search_keyword`. Launching with an empty keyword behaves like the two-argument form. It is also worth asserting that "KEY_TAG" is still the key the tag travels under, since the constant now carries that literal.

@@ -1,12 +1,14 @@
 /*
- * Screen that shows the goods list for one tag. The tag arrives as the KEY_TAG extra and
- * handleExtras stores it. onContentReady then sets up the back and search controls and places a
+ * Screen that shows the goods list for one tag. The tag arrives as the KEY_TAG extra, with an
+ * optional KEY_KEYWORD extra for the search bar, and handleExtras stores both. onContentReady then
+ * sets up the back and search controls and places a
  * TagGoodsListFragment built from that tag into fl_category_container.
  */
 package com.sytalio.tuan.ui.tab_share_circle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,18 +22,36 @@
 
 public class TagGoodsListActivity extends GMBaseActivity implements View.OnClickListener {
 
+    /** Extra holding the tag whose goods are listed. */
+    private static final String KEY_TAG = "KEY_TAG";
+    /** Optional extra holding the text shown in the search bar. */
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+
     /**
-     * The tag travels as the serializable extra KEY_TAG, which handleExtras reads back.
+     * The tag travels as the serializable extra KEY_TAG, which handleExtras reads back. The search
+     * bar starts without a keyword.
      */
     public static void start(Context context, TagsModel tagsModel) {
+        start(context, tagsModel, null);
+    }
+
+    /**
+     * Same as start(Context, TagsModel), but also shows keyword in the search bar, so the screen
+     * names what is being browsed. A null or empty keyword leaves the bar empty.
+     */
+    public static void start(Context context, TagsModel tagsModel, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_TAG", tagsModel);
+        bundle.putSerializable(KEY_TAG, tagsModel);
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(KEY_KEYWORD, keyword);
+        }
 
-        // Launches this activity with the tag in its extras bundle.
+        // Launches this activity with the tag, and the keyword if any, in its extras bundle.
         ActivityNavigator.startWithExtras(context, TagGoodsListActivity.class, bundle);
     }
 
     private TagsModel tagModel;
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +72,11 @@
     public void handleExtras(Bundle savedInstanceState) {
         super.handleExtras(savedInstanceState);
 
-        // The bundle received here holds the extras written by start, so KEY_TAG is read back from
-        // it.
-        tagModel = (TagsModel) savedInstanceState.getSerializable("KEY_TAG");
+        // The bundle received here holds the extras written by start, so KEY_TAG and KEY_KEYWORD are
+        // read back from it.
+        tagModel = (TagsModel) savedInstanceState.getSerializable(KEY_TAG);
+        // Null when the screen was started without a keyword.
+        keyword = savedInstanceState.getString(KEY_KEYWORD);
     }
 
     private void initFragment() {
@@ -63,8 +85,8 @@
 
     private void initViews() {
         TextView keywordTv = (TextView) findView(R.id.so_search_keyword);
-        // The search field is cleared, so the bar starts without a keyword.
-        keywordTv.setText("");
+        // The search bar shows the keyword passed to start, or starts empty when none was given.
+        keywordTv.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
 
         findView(R.id.iv_back_category).setOnClickListener(this);
         ((LinearLayout) findView(R.id.ll_back_search)).setOnClickListener(this);
